The manual ready screen is hard to diagnose from its console output. The line written when the ready button is shown or hidden gives only the result, the auto-start flag and the load-busy flag. When the button appears despite an auto start, nothing says whether an abort, an auto error, the washer status or a pending error caused it. The icon's change between its normal and its abort/error images leaves no trace, nor does the start of the blinking. Report all of this on the console without flooding it. Keep the existing line's beginning, and leave button and icon behaviour as it is.

The button decision in setVisability rests on five conditions: no auto start requested, an abort requested, an auto error pending, vnStatus equal to WasherStatus.ERROR, or an error pending. The println after it reports showButton, autoStartRequested and vnLoadbusy. Only one of those is an input to the decision. vnLoadbusy is not part of the expression at all, and the other four inputs are never mentioned.

Take an auto start with the washer in ERROR and every other flag false, vnLoadbusy included. Today the line reads showButton=true autoStartRequested=true vnLoadbusy=false. That looks contradictory, because an auto start should hide the button, and the same text would come out if an abort or a pending error were the cause. With the new output the line goes on with abortRequested=false autoErrorPending=false washerError=true, then vnStatus in whatever form it prints, then errorPending=false. The cause can be read straight off.

I want the printed values to be the ones that decided. Calling the getters again inside the println would be shorter, but a flag could change between the decision and the report, and the line would then mislead in exactly the confusing cases. So I read each condition into a local once, build showButton from the locals and print the locals. The raw vnStatus is the exception: it is read a second time for printing, because its type is not something I want to spell out here. washerError next to it carries the comparison that actually counted.

The cost is that the short circuit goes away. Today, with autoStartRequested false, none of the getters is called; afterwards all three always are. They are probably plain getters, and getErrorPending is already called from the blinking code whenever no abort is pending, but it still has to be checked that getAbortRequested and getAutoErrorPending have no side effects. The boolean result is the same for every combination, since it is the same disjunction over the same values.

The icon is the second blind spot. On each tick the runnable picks ready_a or ready_b when model.abortPending and getErrorPending() are both false, and ready_c or ready_d otherwise. Nothing records when it moves from one pair to the other. Note that it looks at abortPending, whereas the button looks at getAbortRequested(), and it ignores the washer status and the auto error. Button and icon can therefore disagree, and a log that names the inputs of each is what makes such a case understandable. I leave the difference alone, because unifying it would change what the operator sees.

Printing on every tick would add a line per second for as long as the program runs, so I remember which pair was last in use and print only when it changes. The new field alarmIcons starts out false, which fits a screen that has not yet seen an abort or error. If abortPending turns true, the next tick prints icons=alarm abortPending=true errorPending=false once, and the following ticks are silent until both flags are false again, when icons=normal appears. An error that is raised and cleared between two ticks leaves no line, but it never reached the icon either. If the cause changes from abort to error while the alarm pair stays up, that is silent too, which suits a message about the images.

The field needs no locking. It is read and written only in the runnable passed to EventQueue.invokeLater, just like the existing on flag, so I place it beside on and say so in its comment.

startTimer gets one short line with intervall. The method is public, and each call schedules another Animation on the same timer. Two of them would flip the same on flag twice per period and make the blinking look broken. One line per call makes that visible, and it also shows the interval actually used, since a later change to intervall affects only later calls. In normal use I expect a single such line per screen.

I stay with System.out.println instead of bringing in java.util.logging. The existing message already goes to standard output, and a logger with default settings would move it to standard error in a different format. The existing line keeps its prefix and its first three values in the same order, with the new values appended, so a search for the old beginning still works. The model calls setVisability without arguments and ignores any result, so its signature stays put, and the line still comes once per call.

A test would capture standard output and check setVisability for each of the five conditions on its own, plus the case where auto start is set and everything else is clear, which must give showButton=false. For the icon it should run several ticks with an abort pending and expect exactly one icons=alarm line, then clear the abort and expect one icons=normal line.

@@ -4,6 +4,9 @@
  * Animation, which alternates the icon between two images. It picks a different pair while an
  * abort or error is pending. setVisability uses the model's auto-start, abort and error flags to
  * decide whether the ready button is shown.
+ *
+ * Diagnostics go to standard output: every button decision with the conditions behind it, every
+ * start of the blinking, and every switch between the two icon pairs, but not the single ticks.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Ui;
 
@@ -42,6 +45,11 @@
 	 * The phase of the blinking icon, flipped and read only inside the event-thread runnable.
 	 */
 	boolean on = false;
+	/**
+	 * Whether the last tick used the abort/error icon pair. Kept only to report a switch between
+	 * the pairs once; like the phase, it is used only inside the event-thread runnable.
+	 */
+	private boolean alarmIcons = false;
 	/**
 	 * Delay and period in milliseconds for each scheduled Animation; changing it affects only
 	 * later startTimer calls.
@@ -93,18 +101,35 @@
 		// The button is hidden only while auto start is requested and none of abort, auto error,
 		// washer ERROR status or pending error holds; with autoStartRequested false it is always
 		// shown.
-		boolean showButton = !model.autoStartRequested 
-				|| model.getAbortRequested() 
-				|| model.getAutoErrorPending()
-				|| model.vnStatus == WasherStatus.ERROR
-				|| model.getErrorPending();
-		System.out.println("Hawk_ManualReady().setVisability() showButton=" + showButton + " autoStartRequested=" + model.autoStartRequested + " vnLoadbusy=" + model.vnLoadbusy);
+		// Each condition is read once, so that the values printed are the ones that decided.
+		boolean autoStart = model.autoStartRequested;
+		boolean abortRequested = model.getAbortRequested();
+		boolean autoErrorPending = model.getAutoErrorPending();
+		boolean washerError = model.vnStatus == WasherStatus.ERROR;
+		boolean errorPending = model.getErrorPending();
+
+		boolean showButton = !autoStart
+				|| abortRequested
+				|| autoErrorPending
+				|| washerError
+				|| errorPending;
+		System.out.println("Hawk_ManualReady().setVisability() showButton=" + showButton
+				+ " autoStartRequested=" + autoStart
+				+ " vnLoadbusy=" + model.vnLoadbusy
+				+ " abortRequested=" + abortRequested
+				+ " autoErrorPending=" + autoErrorPending
+				+ " washerError=" + washerError
+				+ " vnStatus=" + model.vnStatus
+				+ " errorPending=" + errorPending);
 		bt.setVisible(showButton);
 	}
 
 	public void startTimer() {
 		// The first run comes after intervall ms and then repeats every intervall ms on the timer
 		// created in the constructor, which must exist before this is called.
+		// Every call adds one more Animation, so more than one of these lines for the same screen
+		// explains an irregular blinking.
+		System.out.println("Hawk_ManualReady().startTimer() intervall=" + intervall);
 		timer.schedule(new Animation(), intervall, intervall);
 	}
 
@@ -147,7 +172,19 @@
 				public void run() {
 					on = !on;
 
-					if (model.abortPending == false && model.getErrorPending() == false) {
+					boolean abortPending = model.abortPending;
+					boolean errorPending = model.getErrorPending();
+					boolean alarm = abortPending || errorPending;
+
+					// Report only the switch between the pairs, not every tick.
+					if (alarm != alarmIcons) {
+						alarmIcons = alarm;
+						System.out.println("Hawk_ManualReady().Animation icons=" + (alarm ? "alarm" : "normal")
+								+ " abortPending=" + abortPending
+								+ " errorPending=" + errorPending);
+					}
+
+					if (alarm == false) {
 						ico.setIcon(on == true ? model.lf.ready_a : model.lf.ready_b);
 					} else {
 						ico.setIcon(on == true ? model.lf.ready_c : model.lf.ready_d);
